The MainActivity tests cover only two situations: a fresh launch with nothing saved, and a restart followed by both download-end callbacks at once. Nothing checks that one callback refreshes its own page without touching the other. Nothing checks that files already saved before launch show up at start, or that the tabs survive a restart. The loop over pager children also never shows which child is the photos page and which is the videos page. The tests should cover these cases and tell the two pages apart, so that a mix-up between the photo and video sides fails a test.

The first test builds MainActivity, checks the two tab titles, the link field, the Download button, and that each pager child shows its R.id.error label. It also checks that R.id.photos_rec and R.id.rec_videos are visible. The second test recreates the activity, puts a file named "a" in both the "Images" and "Videos" folders, calls onPhotoDownloadEnd and onVideoDownloadEnd one after the other, and then loops over the two pager children expecting GONE on each error label.

Both tests treat the pages as interchangeable children 0 and 1. That is why the restart test cannot show which callback refreshed which page. If onPhotoDownloadEnd reloaded the videos page and onVideoDownloadEnd the photos page, both labels would still end GONE and the test would pass. The first test checks that each list id is visible somewhere in the activity. It never checks that they belong to different pages.

To tell the pages apart I want a small helper that returns the pager child holding a given list id, so R.id.photos_rec picks the photos page and R.id.rec_videos the videos page. I prefer this to relying on child order. The existing comment says both pages are present because the pager keeps one page on each side of the shown one. It says nothing about the order in which the children get attached, and after a restore that order is even less certain. Looking up by the list id ties the check to what the page actually is. If no child holds the id, the helper throws an AssertionError naming the id, so a missing page fails loudly instead of with a NullPointerException.

The helper also strengthens the first test. With assertNotSame I can check that the photos list and the videos list sit in two different pages. If both ids ended up in one layout, this would fail instead of quietly passing the visibility checks. That needs a new static import next to assertEquals.

The restart test repeats the mkdirs and createNewFile pair for each folder, and the new tests need the same step. I move it into a helper that saves a file named "a" in a folder, so the file name and the folder handling stay exactly what the restart test uses today. I also check that the recreated activity still has two tabs titled "Photos" and "Videos". A restart that lost the tab titles would currently go unnoticed, since only the fragments' labels are checked afterwards. The final loop expecting GONE on both children stays as it is.

The first new test launches without a restart. It saves a file only in "Images", calls onPhotoDownloadEnd, and expects the photos page's label GONE and the videos page's label still VISIBLE. Then it saves a file in "Videos", calls onVideoDownloadEnd, and expects the videos page's label GONE. The middle check does not depend on whether the photo callback also reloads the videos page. Even if it did, the "Videos" folder is empty at that point, so the label stays VISIBLE either way. So the test fails only if the photos page does not refresh, if a photo file somehow lands on the videos page, or if the videos page does not refresh after onVideoDownloadEnd.

Take the first new test. After saving Images/a and calling onPhotoDownloadEnd, the photos page's error view should report GONE and the videos page's VISIBLE. Today no test gets an answer to that split at all, because the only callback test fires both callbacks and checks both children together.

The second new test saves files in both folders before building the activity. It expects both labels GONE right after setup. The restart test's comment says the files are made after the restart so that only the callbacks can make them show. That implies files already present are picked up when a page is built, and this test pins that down for a normal launch. With Images/a and Videos/a present, the photos and videos pages should each report GONE for R.id.error, where the first test expects VISIBLE for empty folders.

One edge case is the folders carrying files from one test into the next. The first test expects both labels VISIBLE, so TestSupport.folder probably resolves to a fresh location for each Robolectric test. I still need to check that before relying on it. If it holds, the new tests start from empty folders just as the existing ones do. The header comment has to describe the added cases as well, since it currently lists only the launch test and the restart test.

@@ -3,11 +3,14 @@
  * field with its hint, the Download button, and both pages built with their empty labels showing.
  * A second test recreates the activity, puts a file in each folder and calls both download-end
  * callbacks directly. The labels turning GONE show that the callbacks reached the fragments shown
- * after the restart.
+ * after the restart, and the tabs are checked to keep their titles. Further tests find each page
+ * by its list id, so they can check that one callback refreshes its own page while the other still
+ * shows its empty label, and that files saved before the launch are shown from the start.
  */
 package net.velvatec.awak;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -50,6 +53,22 @@
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photos_rec).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rec_videos).getVisibility());
+        // Each list sits in a page of its own.
+        assertNotSame(pageWith(pager, R.id.photos_rec), pageWith(pager, R.id.rec_videos));
+    }
+
+    @Test
+    public void eachDownloadEndRefreshesItsOwnPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        saveFileIn("Images");
+        activity.onPhotoDownloadEnd();
+        assertEquals(View.GONE, pageWith(pager, R.id.photos_rec).findViewById(R.id.error).getVisibility());
+        // The videos folder is still empty, so its page keeps the empty label.
+        assertEquals(View.VISIBLE, pageWith(pager, R.id.rec_videos).findViewById(R.id.error).getVisibility());
+        saveFileIn("Videos");
+        activity.onVideoDownloadEnd();
+        assertEquals(View.GONE, pageWith(pager, R.id.rec_videos).findViewById(R.id.error).getVisibility());
     }
 
     @Test
@@ -58,11 +77,14 @@
         // recreate builds a new activity that restores the fragments from saved state. For those
         // fragments the adapter's getItem is not called.
         controller.recreate();
+        TabLayout tabs = (TabLayout) controller.get().findViewById(R.id.tabs);
+        assertEquals(2, tabs.getTabCount());
+        assertEquals("Photos", tabs.getTabAt(0).getText().toString());
+        assertEquals("Videos", tabs.getTabAt(1).getText().toString());
         for (String folder : new String[] {"Images", "Videos"}) {
             // The files are made after the restart, so only the callbacks below can make them
             // show.
-            TestSupport.folder(folder).mkdirs();
-            new File(TestSupport.folder(folder), "a").createNewFile();
+            saveFileIn(folder);
         }
         controller.get().onPhotoDownloadEnd();
         controller.get().onVideoDownloadEnd();
@@ -71,4 +93,30 @@
             assertEquals(View.GONE, pager.getChildAt(i).findViewById(R.id.error).getVisibility());
         }
     }
+
+    @Test
+    public void startsWithSavedFilesShownInsteadOfTheEmptyLabels() throws Exception {
+        saveFileIn("Images");
+        saveFileIn("Videos");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup pager = (ViewGroup) activity.findViewById(R.id.pager);
+        assertEquals(View.GONE, pageWith(pager, R.id.photos_rec).findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, pageWith(pager, R.id.rec_videos).findViewById(R.id.error).getVisibility());
+    }
+
+    /** Puts a file named "a" in the given download folder, making the folder if needed. */
+    private static void saveFileIn(String folder) throws Exception {
+        TestSupport.folder(folder).mkdirs();
+        new File(TestSupport.folder(folder), "a").createNewFile();
+    }
+
+    /** Returns the pager's page that holds the list with the given id. */
+    private static View pageWith(ViewGroup pager, int listId) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(listId) != null) {
+                return pager.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No page holds the list " + listId);
+    }
 }
